The topic search list cannot combine searching with sorting. After choosing "most popular" or "A to Z", typing a query rebuilds the rows in the original order, so the chosen order is lost. A list handed in later is not sorted either. The popular sort crashes when an answer count is not a plain integer. The A to Z sort puts every capitalised name before every lower-case one.

The adapter should remember the last query and the last sort. Filtering should keep the chosen order, and a newly supplied list should be sorted at once. Non-numeric counts should count as zero instead of crashing. Names should sort ignoring case, and equal counts should fall back to name order. There should also be a way to drop the chosen order and return to the list's own order while keeping the current query.

Right now the adapter treats filtering and sorting as two unrelated operations on interestListDisplay. filter throws away whatever order the rows are in. For an empty query it clears the shown list and refills it from interestList. For any other query it scans interestList, collects matching unselected topics into newList, and copies them in. Either way the rows come out in interestList order. sortByMostPopular and sortByAtoZ sort interestListDisplay in place and forget that they ran. So a user who picks "A to Z" and then types "a" gets matches in the source order, with no sign that the sort was dropped.

The root cause is that nothing records the user's choices. My plan is to keep two pieces of state: the last query, held as a String, and the sort mode, held as one of three private int constants (SORT_NONE, SORT_MOST_POPULAR, SORT_A_TO_Z). With those two fields, filter just stores the query and calls a private refreshDisplay. That method rebuilds the rows from interestList using the stored query and then applies the stored sort. The sort methods store their mode and sort the rows that are currently shown.

I could have made the sort methods rebuild from interestList as well. I deliberately don't. Today sortByMostPopular and sortByAtoZ need only interestListDisplay, which is the list the fragment passes into the constructor. The fragment probably calls them without ever assigning interestList. If the sort methods started reading interestList, those calls could hit a null list. Sorting the shown rows in place keeps that contract, and it still composes correctly: the shown rows are already the current matches, so sorting them gives the same result as filtering and then sorting.

The comparators move out of the anonymous classes inside the sort methods and become instance fields, because filter, updateList and the sort methods all need them. I declare aToZComparator before mostPopularComparator, since the popular order falls back to name order on ties. A small applySort helper picks the comparator from the mode and does nothing for SORT_NONE. applySort does nothing under SORT_NONE, so the gathered matches keep interestList order, exactly as today.

The popular comparator has two weaknesses. It calls Integer.parseInt directly, so an answer count such as "" or "1.2k" throws NumberFormatException and takes the whole screen down during a sort. It also returns the difference of two ints, which can overflow for extreme values and flip the sign. I replace both with two private static helpers. parseCount trims the text, parses it, and returns 0 on NumberFormatException. compareCounts compares without subtracting. The descending order is kept by passing the other topic's count first, as the present comparator does. With left "12" and other "3", the present code returns 3 − 12 = −9 and the new code returns −1, so "12" still comes first.

For a concrete case, take counts "12", "3" and "abc". Under the present lines, sortByMostPopular throws when it reaches "abc". Under the new lines the order is "12", "3", "abc", because "abc" counts as 0. When counts are equal, the new comparator falls back to the A to Z comparator, so two topics with "5" answers appear in name order instead of whatever order they arrived in. That is a visible difference for ties, and I want it, because a deterministic order matters once the same sort is reapplied after every keystroke.

The present A to Z comparator uses String.compareTo, and its comment admits that "Zoo" comes before "art". For a list of topic names that order looks broken. The new comparator uses compareToIgnoreCase first, so "art" comes before "Zoo". It falls back to compareTo only when two names differ just in case, which keeps the order total and stable. I rewrite the comment that describes the old character-code behaviour, since it would otherwise be false.

The query rule itself stays the same. I move it into matchesQuery: an empty query matches every topic, selected or not, and any other query keeps a topic only if its name contains the query ignoring case and getSelected is false. This keeps today's asymmetry, where selected topics reappear when the search box is cleared. I don't want to change which topics are shown, only their order.

The empty-query branch now goes through the same path as a real query: gather everything, sort, clear, then copy in. Today that branch clears interestListDisplay before calling addAll(interestList). If both fields ever refer to the same list, clearing one empties the other too, and the list ends up empty. Gathering into newList first means the clear happens only after the scan, for the empty query as well. I say this in the comment inside refreshDisplay, because the old comment about gathering first only described the non-empty path.

updateList is the other way a new set of rows arrives. It swaps in the caller's list by reference. I keep that, since its doc comment promises later filter and sort calls change newlist itself. Now it also applies the current sort to the new list before notifying, so swapping data keeps the user's chosen order. This does reorder the caller's list in place when a sort is active, which is consistent with what the sort methods already do to the constructor's list. I extend the doc comment to say so.

To return to the natural order, I add a public clearSort. It sets the mode back to SORT_NONE and calls refreshDisplay, so the rows come back in interestList order still narrowed by the remembered query. Because it rebuilds from interestList, it has the same precondition as filter, and I state that in its doc comment instead of guessing a fallback.

Existing callers keep compiling and behave as intended. The fragment's constructor call, sortByMostPopular and sortByAtoZ keep their signatures. The sort methods still sort interestListDisplay in place and call notifyDataSetChanged. The visible differences are the ones the task asks for: order survives filtering and updateList, non-numeric counts no longer throw, names sort ignoring case, and ties in the popular sort fall back to name order. I also update the class header comment to say that the last query and sort are remembered.

A second example shows the interaction. Suppose interestList holds "Zoo" (3 answers), "art" (12) and "Bat" (12), none selected. Calling sortByMostPopular and then filter("") today gives "Zoo", "art", "Bat": an empty query matches every topic, and the result is in source order, so the popularity sort is gone. With the new lines the same calls give "art", "Bat", "Zoo": the two 12s come first, ordered by name ignoring case, then the 3. Calling clearSort afterwards gives "Zoo", "art", "Bat" again.

A test should pin down several things. The chosen sort must survive a later filter. sortByMostPopular must not throw on a count like "abc" and must rank it as 0. "art" must sort before "Zoo" under A to Z. Equal counts must break by name. An empty filter must return every topic, including selected ones, in the current sort order. updateList with an active A to Z sort must reorder the given list. clearSort must restore interestList order while still applying the stored query.

@@ -3,8 +3,10 @@
  * text or reordered. The rows shown come from interestListDisplay, while filter reads the full set
  * from the public interestList, which must be assigned before filter is called. filter and the two
  * sort methods change interestListDisplay in place and then notify, so the list passed to the
- * constructor is the one that changes. Tapping a row opens the topic's detail fragment, and
- * isValidResp checks a server response and handles an expired session.
+ * constructor is the one that changes. The adapter remembers the last query and the last sort
+ * chosen, so filtering keeps the chosen order and sorting keeps the current matches. Tapping a row
+ * opens the topic's detail fragment, and isValidResp checks a server response and handles an
+ * expired session.
  */
 package com.calrabex.dopplet.adapter;
 
@@ -41,6 +43,11 @@
 import retrofit2.Response;
 
 public class SearchTopicInitAdapter extends RecyclerView.Adapter<SearchTopicInitAdapter.MyViewHolder> {
+    // Which order the shown rows are kept in; filter and updateList reapply it.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MOST_POPULAR = 1;
+    private static final int SORT_A_TO_Z = 2;
+
     /**
      * The list passed to the constructor replaces this initial empty list, and only updateList
      * swaps it for another.
@@ -50,6 +57,39 @@
     FragmentTransaction fragmentTransaction;
     private Context context;
     private Boolean isSingleSelect = false;
+    private int sortMode = SORT_NONE;
+    // The last text given to filter; an empty query matches every topic.
+    private String currentQuery = "";
+
+    /**
+     * Name order ignoring case, so "art" comes before "Zoo". Names that differ only in case fall
+     * back to String.compareTo, which puts the uppercase one first.
+     */
+    private final Comparator<InterestModel> aToZComparator = new Comparator<InterestModel>() {
+        @Override
+        public int compare(InterestModel p1, InterestModel p2) {
+            int byName = p1.getCategory_name().compareToIgnoreCase(p2.getCategory_name());
+            if (byName != 0) {
+                return byName;
+            }
+            return p1.getCategory_name().compareTo(p2.getCategory_name());
+        }
+    };
+
+    /**
+     * Descending answer count: with left "12" and other "3", "12" comes first. Counts that are
+     * not integers count as 0 instead of throwing, and equal counts fall back to name order.
+     */
+    private final Comparator<InterestModel> mostPopularComparator = new Comparator<InterestModel>() {
+        @Override
+        public int compare(InterestModel left, InterestModel other) {
+            int byCount = compareCounts(parseCount(other.getAnswers_count()), parseCount(left.getAnswers_count()));
+            if (byCount != 0) {
+                return byCount;
+            }
+            return aToZComparator.compare(left, other);
+        }
+    };
 
     public SearchTopicInitAdapter(List<InterestModel> interestListDisplay, Context context, FragmentTransaction fragmentTransaction) {
         this.interestListDisplay = interestListDisplay;
@@ -155,62 +195,103 @@
 
     /**
      * Replaces the shown list reference rather than copying into it, so later filter and sort
-     * calls change newlist itself.
+     * calls change newlist itself. If a sort has been chosen, newlist is put in that order at once.
      */
     public void updateList(List<InterestModel> newlist) {
         interestListDisplay = newlist;
+        applySort(interestListDisplay);
         notifyDataSetChanged();
     }
 
     /**
      * An empty query restores every topic from interestList. Otherwise a topic is kept when its
      * name contains the query, ignoring case, and getSelected is false. For example, "art" keeps
-     * an unselected "Fine Arts" but drops it once it is selected.
+     * an unselected "Fine Arts" but drops it once it is selected. The query is remembered, and the
+     * kept topics are put in the last chosen sort order.
      */
     public void filter(CharSequence query) {
-        if (query.toString().equals("")) {
-            interestListDisplay.clear();
-            interestListDisplay.addAll(interestList);
-            notifyDataSetChanged();
-            return;
-        }
+        currentQuery = query.toString();
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds the shown rows from interestList using the remembered query and sort order, so
+     * interestList must be assigned before this runs.
+     */
+    private void refreshDisplay() {
         List<InterestModel> newList = new ArrayList<>();
         for (int i = 0; i < interestList.size(); i++) {
             final InterestModel text = interestList.get(i);
-            if (StringUtils.containsIgnoreCase(text.getCategory_name(), query.toString()) && !text.getSelected()) {
+            if (matchesQuery(text)) {
                 newList.add(text);
             }
         }
-        // Matches are gathered first and copied in afterwards, so interestListDisplay is cleared
-        // only after the whole of interestList has been scanned.
+        applySort(newList);
+        // Matches are gathered and sorted first and copied in afterwards, so interestListDisplay
+        // is cleared only after the whole of interestList has been scanned. This holds for an
+        // empty query too, so clearing the query no longer empties the rows when both fields
+        // name the same list.
         interestListDisplay.clear();
         interestListDisplay.addAll(newList);
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(InterestModel topic) {
+        if (currentQuery.equals("")) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(topic.getCategory_name(), currentQuery) && !topic.getSelected();
+    }
+
+    private void applySort(List<InterestModel> list) {
+        if (sortMode == SORT_MOST_POPULAR) {
+            Collections.sort(list, mostPopularComparator);
+        } else if (sortMode == SORT_A_TO_Z) {
+            Collections.sort(list, aToZComparator);
+        }
+    }
+
+    /**
+     * Sorts the shown rows by descending answer count and keeps that order for later filter and
+     * updateList calls.
+     */
     public void sortByMostPopular() {
-        Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
-            @Override
-            public int compare(InterestModel left, InterestModel other) {
-                // Sorts in descending order of answer count: with left "12" and other "3" the
-                // result is 3 - 12 = -9, so "12" comes first. Counts are parsed with
-                // Integer.parseInt, which throws on text that is not an integer.
-                return Integer.parseInt(other.getAnswers_count()) - Integer.parseInt(left.getAnswers_count());
-            }
-        });
+        sortMode = SORT_MOST_POPULAR;
+        applySort(interestListDisplay);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the shown rows by name ignoring case and keeps that order for later filter and
+     * updateList calls.
+     */
     public void sortByAtoZ() {
-        Collections.sort(interestListDisplay, new Comparator<InterestModel>() {
-            @Override
-            public int compare(InterestModel p1, InterestModel p2) {
-                // String.compareTo orders by character code, so uppercase names sort before
-                // lowercase ones; for example, "Zoo" comes before "art".
-                return p1.getCategory_name().compareTo(p2.getCategory_name());
-            }
-        });
+        sortMode = SORT_A_TO_Z;
+        applySort(interestListDisplay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen sort and rebuilds the shown rows in interestList order, still narrowed by
+     * the remembered query. Like filter, it needs interestList to be assigned.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        refreshDisplay();
+    }
+
+    // Answer counts arrive as text; anything that is not an integer counts as 0.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Compares without subtracting, so very large counts cannot overflow.
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
